Game lookups can only pick out games that are running at this moment. A screen that wants to announce games that have not started, or to show finished ones, has to load every game and compare begin, end and the over flag itself, and can easily treat the boundary seconds differently from the running check. Please make it possible to list and to count upcoming games and finished games as well, in the usual display order. A game should never fall into two groups at the same moment, and the list and count for each group must apply the same rule. Existing running-game results must stay as they are.

The class answers one question about time today: which games are running. findGameing selects on begin, end and isGameOver, and findGamingCount counts on the same three conditions. Nothing asks the two neighbouring questions, which games have not started and which are finished. The only broader lookups near them are findAll and findAllByOrder, so a screen that wants either group has to take everything and sort it out itself.

That matters because the boundaries are easy to get wrong. The running check is strict on both sides: begin must be less than the current second and end must be greater. Anyone who writes an upcoming check elsewhere will probably write begin greater than now, and a game whose begin equals now then belongs to neither group for that second. The rule for the other groups therefore belongs beside the running rule, where the bounds can be read together.

I start from the running condition and leave it alone, since callers depend on it. LocalRecordListActivity, for instance, checks that findGamingCount is above zero and then takes the list from findGameing. Upcoming becomes the exact complement on begin: begin at or after now, end still ahead, and the over flag at zero. Finished becomes everything that the end time or the flag rules out: end at or before now, or isGameOver not zero.

With a network time of 1000500 milliseconds, the division gives 1000. Take a game with begin 1000, end 2000 and isGameOver 0. Under the present lines findGameing leaves it out, because 1000 is not less than 1000, and no other method here says what it is. Under the new lines findGameing still leaves it out and findUpcoming returns it. One second later, at 1001, it is running and no longer upcoming, with no gap between the two.

The other edge works the same way. A game with begin 500 and end 1000 is not running at 1000, because end is not greater than now, and findOver picks it up at that same second. The flag takes priority over the clock: a game with begin 1500 and end 3000 that is already marked over belongs to the finished group, not the upcoming one, because the upcoming selection requires the flag to be zero. That seems the right reading, since a game that was called off is nothing to announce.

The running rule currently exists twice, once as a selection with placeholders and once as a string with the time concatenated into it. Adding two groups in that style would give six hand-written conditions, and each list and count pair could drift apart. So I keep one selection string per group, as constants at the top of the class, and let the list and the count of a group both use it. Two private helpers do the work, one for querying and one for counting, and the public methods only choose a selection and supply the time.

Another route is a single public method that takes a group as a parameter. It would need a new type for callers to learn, while the class already speaks in plainly named finders, with a separate method for the count. I prefer to follow that. Filtering the result of findAllByOrder in Java is also possible, but it loads every row just to produce a number, and the present count deliberately leaves that work to SQL.

The finished selection needs only one time value, whereas the other two need it twice. Passing a fixed pair of arguments would give that selection one value too many, which Android's SQLite binding rejects. The helpers therefore take a variable number of arguments and each finder passes as many as its selection has placeholders. Where a selection compares the time twice, the finder reads the clock once and passes the same string for both, so a second ticking over in between cannot split the check. I also put parentheses around the finished selection, since it contains an or and should stay whole if it is ever combined with another condition.

One detail in findGamingCount does shift: the time is now bound as text instead of being written into the SQL as a number. findGameing already passes its times as strings, so the count now rests on the same comparison as the list. SQLite converts the text when the column has a numeric type, which begin and end probably have given how findGameing uses them; the table definition is worth checking for that. The cursor is still opened before the try block, as it is now.

Missing values need a word. If begin were null on a game that has the flag at zero and an end still ahead, neither the upcoming nor the running comparison would be true, and the game would appear in no group. It does not count as running today either, so I leave that alone instead of guessing a meaning for an absent start. What the selections do guarantee is that no game matches more than one of them for the same time value.

The new lists are sorted by order_, the column findGameing sorts by. Sorting upcoming games by start time is tempting, but it would give one group its own display order for no reason the code suggests. The class header speaks only of running-game checks, so its wording has to grow to cover all three groups, and the remark about dividing milliseconds by 1000 moves to the one place where that division now happens.

A test should fix the network time at a known second and insert games on and around both bounds: begin just before, at and just after now, and end likewise, each with the flag at zero and at one. For every such game exactly one of the three lists should contain it, and each count should equal the size of its list. The running results deserve their own assertions, in particular that begin equal to now and end equal to now are both still excluded, because that is the behaviour existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Data access for Game rows. The EntitySql methods forward to EntityManager, and the finders
- * select, count, list or fetch games; the running-game checks compare begin and end against
- * network time in seconds.
+ * select, count, list or fetch games; the upcoming, running and over checks compare begin and
+ * end against network time in seconds, and no game is in two of these groups at once.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -18,6 +18,12 @@
 public class GameSql implements EntitySql{
 	
 	private static GameSql instance;
+	
+	// One selection for each group a game can be in. Every "?" takes the current time in seconds,
+	// and for the same time no game matches more than one of them.
+	private static final String UPCOMING = "Game.begin >= ? and Game.end > ? and Game.isGameOver = 0";
+	private static final String RUNNING = "Game.begin < ? and Game.end > ? and Game.isGameOver = 0";
+	private static final String OVER = "(Game.end <= ? or Game.isGameOver <> 0)";
 	
 	private GameSql() {}
 	
@@ -59,29 +65,40 @@
 	}
 	
 	/**
+	 * 查询出尚未开始的游戏
+	 */
+	public ArrayList<Game> findUpcoming(){
+		String now = currentSeconds();
+		return queryGames(UPCOMING, now, now);
+	}
+	
+	public int findUpcomingCount(){
+		String now = currentSeconds();
+		return countGames(UPCOMING, now, now);
+	}
+	
+	/**
 	 * 查询出正在进行中的游戏
 	 */
 	public ArrayList<Game> findGameing(){
-		// Dividing network time in milliseconds by 1000 gives seconds, so begin and end are
-		// compared as seconds. Both bounds are strict: with curTime 1000, a game whose begin is
-		// 1000 does not count as running yet.
-		long curTime = NetworkTimeUtil.currentNetTimeMillis()/1000;
-		return (ArrayList<Game>) EntityManager.getInstance().query(
-				Game.class, 
-				null, 
-				"Game.begin < ? and Game.end > ? and Game.isGameOver = 0",
-				new String[]{String.valueOf(curTime), String.valueOf(curTime)},
-				null, null, "order_");
+		// Both bounds are strict: at second 1000, a game whose begin is 1000 does not count as
+		// running yet but is still upcoming.
+		String now = currentSeconds();
+		return queryGames(RUNNING, now, now);
 	}
 	
 	public int findGamingCount(){
+		String now = currentSeconds();
+		return countGames(RUNNING, now, now);
+	}
+	
+	// Counts in SQL with the same selection that the matching list uses, so the two agree on
+	// which games belong to a group.
+	private int countGames(String selection, String... args){
 		int count = 0;
-		long curTime = NetworkTimeUtil.currentNetTimeMillis()/1000;
-		// Applies the same three conditions as findGameing but counts in SQL, so the two agree on
-		// which games are running.
-		String sql = "select count(*) from Game where Game.isGameOver = 0 and Game.begin < " + curTime + " and Game.end > " + curTime;
+		String sql = "select count(*) from Game where " + selection;
 		
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, null); 
+		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, args);
 		
 		try{
 			if (iCur != null) {
@@ -101,6 +118,17 @@
 		return count;
 	}
 
+	/**
+	 * 查询出已经结束的游戏
+	 */
+	public ArrayList<Game> findOver(){
+		return queryGames(OVER, currentSeconds());
+	}
+	
+	public int findOverCount(){
+		return countGames(OVER, currentSeconds());
+	}
+
 	public ArrayList<Game> findAllByOrder() {
 		return (ArrayList<Game>) EntityManager.getInstance().query(
 				Game.class, 
@@ -112,4 +140,14 @@
 		return (Game) EntityManager.getInstance().findByUnique(Game.class, String.valueOf(gamedId));
 	}
 	
+	private ArrayList<Game> queryGames(String selection, String... args){
+		return (ArrayList<Game>) EntityManager.getInstance().query(
+				Game.class, null, selection, args, null, null, "order_");
+	}
+	
+	// Dividing network time in milliseconds by 1000 gives seconds, the unit of begin and end.
+	private String currentSeconds(){
+		return String.valueOf(NetworkTimeUtil.currentNetTimeMillis()/1000);
+	}
+	
 }
